The ad user id, the banner flag and the MMD flag are one set of settings, but they can only be stored one at a time, each with its own blocking write. If the process dies partway through an update, the preferences keep a mix of new and old values, and nothing tells the caller that a write failed. Please make it possible to store all three together in a single write that reports whether it succeeded. The existing getters and setters must keep behaving as they do, and values already saved on devices must still be read.

Each of the three setters opens the preferences, takes an editor, puts one key and calls commit. That is fine when one value changes alone. It fits badly when the values arrive as a set, which is how the update check uses them: CheckUpdateTask calls setBannerAdUserId, setShowBannerAds and setShowMMDAds in a row with fields from the same app settings object. One logical update becomes three synchronous commits, and between them the stored file describes a state that the app settings never had.

A concrete case shows the gap. Say the file holds the user id "ua-1" with both flags true, and an update brings "ua-2" with both flags false. With the present setters the first commit stores "ua-2". If the process is killed there, the next start finds "ua-2" with showBannerAds true and showMMDAds true, so banners still show, now under the new id. With one editor carrying all three puts and a single commit, the same interruption leaves either the complete old set or the complete new one.

A fresh install has a subtler version of this. If only the first commit lands, bannerAdUserId is stored while the other two keys are absent, so isShowBannerAds falls back to the active field of the app settings and isShowMMDAds falls back to whether show_ads is "1". Part of the answer then comes from storage and part from defaults. Writing the three keys together means they appear together.

I want this as an additional public method, saveAdSettings, taking the context and the three values, rather than a change to the setters. The single setters have callers that want to change just one flag; SocialTest flips only the banner flag, for instance. Switching the setters to apply would cut the blocking time, but it would give up the promise that the value is on disk when they return, and it would still leave three separate updates. Handing an Editor out to callers would also allow batching, but it would leak the key names and leave the commit to someone else's memory.

The new method has to address exactly the same file and the same keys as the getters. At present each key is a string literal written once in a getter and once in a setter, and the getSharedPreferences call is spelled out in every accessor. A further writer would add a third copy of each literal, and a typo there would compile and quietly store a value nobody reads. So I give each key one constant and put the lookup into a small private getSettings helper, then let the existing accessors and the new method use them. The strings stay "bannerAdUserId", "showBannerAds" and "showMMDAds", because devices already hold data under them.

commit returns a boolean and the current setters drop it. For a grouped store that result is useful, since the caller may want to try again later, so saveAdSettings returns it directly. I leave the single setters void; giving them a result is not needed for this.

A few edge cases follow from keeping the semantics aligned. A null user id goes to putString just as it does in setBannerAdUserId, and Android treats that as removing the key, so the getter returns to its default. The MMD flag is stored exactly as passed, and the permanent_ad_removal check in isShowMMDAds still decides on reading, so storing true cannot override that resource. The printed line in setShowBannerAds stays where it is, and the grouped method prints nothing. There is also a limit: a thread that calls two getters around the moment of the commit can still see one old and one new value, because each getter reads separately. What the single commit guarantees concerns what is stored, not a joint read.

Tests should pin down three things. After saveAdSettings with "ua-2", false and true, the user id getter returns "ua-2", the banner getter false, and the MMD getter true as long as permanent_ad_removal is not "1". A value written directly under the literal key "showBannerAds" must still come back through isShowBannerAds, which guards the constants against an accidental rename. And calling setShowBannerAds after a grouped store must change that flag only, leaving the user id and the MMD flag alone.

CheckUpdateTask gains nothing until it calls the new method in place of its three setter calls. That is a small follow-up there, and until then it keeps working exactly as it does, since every existing signature is unchanged. The comment at the top of the class should mention the grouped store, so that the next person with several values to save finds it before chaining setters again.

@@ -4,7 +4,8 @@
  * The banner user id defaults to the app settings' userAgent, and the banner flag defaults to
  * their active field; both are read through AppUtils.initGlobalState. The MMD flag defaults to the
  * show_ads string resource. The setters write with commit, so the value is on disk by the time
- * they return.
+ * they return. saveAdSettings stores all three values with a single commit, for callers that
+ * update them as a set.
  */
 package com.brinetec.key73345482.model;
 
@@ -15,28 +16,36 @@
 
 public class AdPreferences {
 
+	private static final String KEY_BANNER_AD_USER_ID = "bannerAdUserId";
+	private static final String KEY_SHOW_BANNER_ADS = "showBannerAds";
+	private static final String KEY_SHOW_MMD_ADS = "showMMDAds";
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
+	}
+
 	public static String getBannerAdUserId(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
-		return settings.getString("bannerAdUserId", AppUtils.initGlobalState(context).getAppSettings().userAgent);
+		SharedPreferences settings = getSettings(context);
+		return settings.getString(KEY_BANNER_AD_USER_ID, AppUtils.initGlobalState(context).getAppSettings().userAgent);
 	}
 
 	public static void setBannerAdUserId(Context context, String v) {
-		SharedPreferences settings = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("bannerAdUserId", v);
+		editor.putString(KEY_BANNER_AD_USER_ID, v);
 		editor.commit();
 	}
 
     public static boolean isShowBannerAds(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
-		return settings.getBoolean("showBannerAds", AppUtils.initGlobalState(context).getAppSettings().active);
+		SharedPreferences settings = getSettings(context);
+		return settings.getBoolean(KEY_SHOW_BANNER_ADS, AppUtils.initGlobalState(context).getAppSettings().active);
 	}
 
 	public static void setShowBannerAds(Context context, boolean v) {
-		SharedPreferences settings = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		System.out.println("setShowBannerAds = "+v);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("showBannerAds", v);
+		editor.putBoolean(KEY_SHOW_BANNER_ADS, v);
 		editor.commit();
 	}
 
@@ -47,20 +56,34 @@
      * show_ads is "1".
      */
     public static boolean isShowMMDAds(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         boolean currShow = context.getResources().getString(R.string.show_ads).equals("1");
         if(!context.getResources().getString(R.string.permanent_ad_removal).equals("1"))
-            return settings.getBoolean("showMMDAds", currShow);
+            return settings.getBoolean(KEY_SHOW_MMD_ADS, currShow);
         else
             return false;
     }
 
 
     public static void setShowMMDAds(Context context, boolean v) {
-        SharedPreferences settings = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("showMMDAds", v);
+        editor.putBoolean(KEY_SHOW_MMD_ADS, v);
         editor.commit();
+    }
+
+    /**
+     * Stores all three values with one commit, so an interrupted update never leaves a mix of old
+     * and new values in the file. Returns the result of the commit: false means that the values
+     * were not written to disk.
+     */
+    public static boolean saveAdSettings(Context context, String bannerAdUserId, boolean showBannerAds, boolean showMMDAds) {
+        SharedPreferences settings = getSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_BANNER_AD_USER_ID, bannerAdUserId);
+        editor.putBoolean(KEY_SHOW_BANNER_ADS, showBannerAds);
+        editor.putBoolean(KEY_SHOW_MMD_ADS, showMMDAds);
+        return editor.commit();
     }
 
     /**
